The dialog shown when the version controller blocks the app handles the server's details badly. If the message for the user's language is an empty string, the dialog body is blank, even though the other language or the default text could be used. An empty url is also treated as a real address, and a missing one prints a stack trace. When the user taps Update, the next app screen opens after the update page and can cover it.

Empty texts and addresses should count as missing, a missing url should be unremarkable, and the update page should open last.

When the version controller blocks the app, the code reads three optional fields from the `errors` object: `message_en`, `message_ar` and `url`. Each is read with `opt` and a safe cast to `String`, so a missing field or a value of another type becomes null. The message is then chosen by locale with the elvis operator, and the url goes through `Uri.parse` inside a try block. The weakness is that null is the only form of "missing" this code understands.

An empty string is just as likely a way for a server to say it has nothing to send. Take locale `en` with `message_en` set to `""` and `message_ar` set to a real sentence. The present `when` evaluates `message_en ?: message_ar`, and since `""` is not null, the resolved message is `""`. The Arabic sentence is ignored, and so is the localized fallback text, because that is only reached through null. The user is told that something is wrong by a dialog with an empty body.

With blank values counted as missing, the same input gives null for the English text, so the resolved message is the Arabic sentence. If both texts are blank, the result is null, which is the value that leads to the localized fallback text. Blank has to include strings of spaces only, since they look the same on screen, so `isNotBlank` is the right test rather than `isNotEmpty`. A text that does contain something is passed on as it came, without trimming.

The url has two separate problems. When it is absent, `url_str` is null and `Uri.parse` throws on null, so the catch block prints a stack trace and returns null. The outcome is correct, but an ordinary response without a url leaves an exception in the log that looks like a fault. When it is `""`, `Uri.parse` succeeds with an empty `Uri`, which is not null, so the code goes on to ask the package manager about an address that does not exist.

If blank becomes null at the point of reading, both cases are the same and neither needs an exception. I can then build the intent only when there is a url, and I can drop the try block, because the null that made `Uri.parse` throw no longer reaches it. A string that is not a sensible address still parses to something, and the `resolveActivity` check still decides whether any app can open it.

The third problem is one of order. The positive button's click handler calls `startActivity` for the url at once. The dialog is then dismissed, and the dismiss listener calls either `gotoPreview` or `gotoMainActivity`. So the update page is started first and the app's next screen second. The later start probably ends up in front, which means that a user who taps Update may see the app's own screen instead of the page they asked for.

One way out would be to skip the navigation when Update is tapped. I decide against it, because the splash screen would then stay behind the update page, and a user who comes back would find nothing to move them on. Handling that needs a hook into the activity's resume, which is a wider change than this dialog calls for. Keeping the navigation and swapping the order is enough: the next screen is started first, and the update page is started after it.

To do that, the click handler only records the intent in a local variable, `requestedPage`, and the dismiss listener starts it after the navigation call. An alert dialog runs the button's click handler before it dismisses itself, so the variable is already set when the listener runs. If the user closes the dialog with the back key or taps ok, the variable is still null and only the navigation happens, as today.

This relies on `gotoPreview` and `gotoMainActivity` starting their screens directly. If either one delays its start, for example behind an animation, the update page could still be covered, so that has to be checked. If they also finish the splash activity, starting one more activity from it in the same listener call should still work, because the activity has not been destroyed at that moment.

For the structure, I want the reading of the three fields and the choice of language out of the coroutine. The dialog code only needs a resolved message and an intent, while the rules about blank values and language order are plain logic on strings. A small class, `VersionNotice`, holds the two texts and the url as nullable strings, and its `messageFor` picks the text for a locale. I keep the url as a `String` there and create the `Uri` only when building the intent, so the class depends on nothing but `JSONObject`.

I could instead append a blank check to each of the three reads and leave everything in place. That would repeat the same rule three times in the middle of the function and would leave it reachable only by running the whole startup flow. One helper, `textOrNull`, states the rule once for all three fields, and `messageFor` can be called with a locale and nothing else. It takes a nullable locale, since the present `when` only compares `currentLocale` with `==` and I see no need to demand more.

The language order itself must not change. Today `en` and every unknown locale prefer English and fall back to Arabic, and only `ar` prefers Arabic. The `en` branch and the `else` branch are identical, so `messageFor` needs just `ar` and `else`. For locale `fr` with both texts present, the old `when` gives the English text, and so does the new one.

The buttons become simpler too. The present code sets the ok button in two places, once for a url that no app can open and once for no url at all. When both conditions are folded into `updateIntent`, which is null in either case, there is one branch for Update and one for ok. The debug line keeps its four values, but it now prints the url string as it was read, so a blank url shows up there as null.

A test should pin down `VersionNotice.from` and `messageFor` first. A null `errors` object gives three nulls. An empty or space-only `message_en` gives the Arabic text for `en`, an empty `message_ar` gives the English text for `ar`, and two blank texts give null for any locale. A number in `message_en` still counts as missing. For the dialog, a test on a device or with a simulated activity should tap Update and check that the update page is the last activity started, and that ok starts only the next screen.

@@ -13,6 +13,34 @@
 import qa.applab.qweather.R
 import qa.applab.qweather.service.WeatherSyncService
 import qa.applab.qweather.ui.splash.SplashRevampedActivity
+
+/**
+ * Optional details the version controller sends when it blocks app access. Anything it left out
+ * or sent blank is null.
+ */
+internal class VersionNotice(
+    val messageEn: String?,
+    val messageAr: String?,
+    val url: String?
+) {
+    /**
+     * Message to show for the given locale, in the other language if that is all we have.
+     */
+    fun messageFor(locale: String?): String? = when (locale) {
+        // If locale is Arabic
+        "ar" -> messageAr ?: messageEn
+        // If locale is English or in doubt, prioritize English
+        else -> messageEn ?: messageAr
+    }
+
+    companion object {
+        fun from(errors: JSONObject?): VersionNotice = VersionNotice(
+            messageEn = errors.textOrNull("message_en"),
+            messageAr = errors.textOrNull("message_ar"),
+            url = errors.textOrNull("url")
+        )
+    }
+}
 
 /**
  * Reads preferences and cached state first, because both exits below depend on
@@ -60,33 +88,20 @@
         Log.d("SplashRevampedActivity", "Version controller has blocked app access")
         // Resources for the current locale
         val localizedResources: Resources = AppState.pendingRequests[AppState.currentLocale]!!
-        // Extract optional English message from the response
+        // Extract the optional details from the response
         val errors: JSONObject? = resp?.optJSONObject("errors")
-        // Values that are not strings come out as null, so the localized fallback text is used
-        // instead.
-        val message_en: String? = errors?.opt("message_en") as? String
-        // Extract optional Arabic message from the response
-        val message_ar: String? = errors?.opt("message_ar") as? String
-        // Let's try to get an Uri out of the url field
-        val url: Uri? = try {
-            // A null or non-string url gives null here, and the dialog then gets only an ok
-            // button.
-            val url_str: String? = errors?.opt("url") as? String
-            Uri.parse(url_str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val notice = VersionNotice.from(errors)
+        // Null if there is no url or no installed app can open it, and the dialog then gets only
+        // an ok button.
+        val updateIntent: Intent? = notice.url
+            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
 
         // Resolved message
-        val message: String? = when {
-            // If locale is English
-            AppState.currentLocale == "en" -> message_en ?: message_ar
-            // If locale is Arabic
-            AppState.currentLocale == "ar" -> message_ar ?: message_en
-            // In doubt, prioritize English
-            else -> message_en ?: message_ar
-        }
+        val message: String? = notice.messageFor(AppState.currentLocale)
+
+        // Update page to open once the dialog is gone, set only by the update button
+        var requestedPage: Intent? = null
 
         // Show the error dialog
         AlertDialog.Builder(this)
@@ -98,19 +113,12 @@
             .apply {
                 // The update button appears only when some installed app can open the url;
                 // otherwise the dialog falls back to ok.
-                Log.d("SplashRevampedActivity", "Showing version error dialog: en: $message_en, ar: $message_ar, resolved: $message, url: $url")
-                // If we have a valid url
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = url
-                    // If there's any app that can handle this query
-                    if (intent.resolveActivity(packageManager) != null) {
-                        // Add the update button
-                        setPositiveButton(localizedResources.getString(R.string.splash_dialog_update)) { _, _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, url))
-                        }
-                    } else setPositiveButton(localizedResources.getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
+                Log.d("SplashRevampedActivity", "Showing version error dialog: en: ${notice.messageEn}, ar: ${notice.messageAr}, resolved: $message, url: ${notice.url}")
+                // If we have a page that can be opened
+                if (updateIntent != null) {
+                    // Add the update button, the dismiss listener below opens the page
+                    setPositiveButton(localizedResources.getString(R.string.splash_dialog_update)) { _, _ ->
+                        requestedPage = updateIntent
                     }
                 } else setPositiveButton(localizedResources.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
@@ -125,6 +133,8 @@
                     // Gracefully go to the next activity
                     gotoMainActivity()
                 }
+                // Open the update page last, so that the next activity doesn't cover it
+                requestedPage?.let { startActivity(it) }
             }
             .show()
         // Don't do anything else in this flow
@@ -137,3 +147,10 @@
     // Start the weather sync service
     startService(Intent(this, WeatherSyncService::class.java))
 }
+
+/**
+ * Values that are missing, blank or not strings come out as null, so that the caller's fallback is
+ * used instead.
+ */
+private fun JSONObject?.textOrNull(name: String): String? =
+    (this?.opt(name) as? String)?.takeIf { it.isNotBlank() }
